The contact menu's "Move to" submenu does not reliably move the contact where the user pointed. Each entry finds its target group by matching names against the groups as they are at click time. If the chosen group disappears between opening the submenu and clicking, the contact is silently moved out of all groups. If a group happens to use the "without group" marker as its UID, the "without group" entry moves the contact into that group instead.

In addition, every rebuild of the menu registers one more refresh listener on the submenu, so a single hover refills it several times.

Each entry should act on exactly the choice it shows, and a vanished group should produce the usual move error rather than a silent move.

The "Move to" submenu is filled lazily. A `MenuListener` on `moveTo` calls `initMoveToSubmenu` whenever the submenu is selected. That method clears `moveTo` and adds one item per group from `ContactModel.getAllGroups()`, then the "without group" item.

Every item gets a fresh `MoveToListener`, and the only thing tying an item to a group is its component name. Group items are named with `group.getUID()`. The "without group" item is named `".|None|."`. At click time the listener reads the model's groups again, compares `item.getName()` to each UID, and keeps `newGroup` at null when nothing matches. It then passes that to `moveContact`.

This design mixes up two different situations. A null `newGroup` is how the code says "move out of every group", but it also ends up null when the entry was meant for a real group that can no longer be found. The failure is quiet: no error, no dialog, and the contact lands somewhere the user never chose.

Here is a concrete case. Suppose the model holds group "Friends" with UID g1 and group "Work" with UID g2. The user opens the submenu, so the item "Friends" is named g1. Before the click, g1 is deleted, perhaps by a roster push or from another dialog. On the click, the loop over `getAllGroups()` sees only g2. `newGroup` stays null, and `moveContact(contact, null)` strips the contact of its group.

The reverse case exists as well. If any group's UID is literally `".|None|."`, the "without group" item matches that group, and the contact is moved into it instead of out of every group. The code comment next to `setName(".|None|.")` already admits this ("Unless some group UID equals this name"). The sentinel works only because of a naming convention that nothing enforces.

The root cause is that the listener does not know its own target. It reconstructs the target from a string, and that string carries two meanings. The group is available at the moment each item is built, because `addItemToMoveTo` receives it. So the natural fix is to give `MoveToListener` the target at construction: the `ContactGroup` for a group item, and null for the "without group" item. With that, the "without group" entry no longer depends on any UID and always calls `moveContact(source, null)`. That settles the sentinel collision completely.

For group entries, I do not want to pass the captured instance blindly. The submenu can stay open while the model changes, so at click time I still look up the model's current group with the captured UID. If it is found, I pass the model's current instance, which keeps the behaviour of the present code when the group still exists. If it is not found, the contact must not be moved.

The file already has a pattern for telling the user that a move failed: an error dialog with the `ERROR_MOVE_CONTACT` text followed by a detail, under `APP_NAME`. I reuse it, with the vanished group's display name as the detail, and return without calling the service. I considered sending the stale group object to the service and letting it raise `ContactListException`. I reject that because I cannot be sure the service rejects unknown groups; it might recreate the group instead, and the menu should not rely on that.

I also considered simply rebuilding the submenu on click, or dropping the click. Rebuilding does not help, because the click belongs to an item that is already shown. Dropping the click without feedback would look like the menu ignored the user. I do not add a log line for the missing-group case. The file only ever calls `logger.error` with an exception alongside, and there is no exception here. The dialog is the user-facing signal that matters.

The component names stay as they are. Group items still carry the UID and the "without group" item still carries `".|None|."`, so anything that looks items up by name keeps working. The names are simply no longer used for routing, and the comments that describe them as the matching key have to be corrected to say so. The class `MoveToListener` is private to this class, so the new constructor parameter affects no caller outside it. The public constructor `ContactRightButtonMenu(Contact, ContactList)`, which the contact renderer uses, is untouched.

The second defect is in `addOurSpecificItems`. It runs again on every rebuild of the menu, which is why the file already removes `this` from each item before adding it back. The `moveTo` menu listener, however, is a new anonymous instance each time, so removal cannot work and it is never attempted. Since `moveTo` is a field that survives rebuilds, listeners pile up: one after construction, two after the first plugin-driven rebuild, three after the second. With three listeners, one hover runs `initMoveToSubmenu` three times. Each run ends with a full `removeAll` and refill, so the visible result is still one copy of each entry. But the model is queried and every item and listener rebuilt three times over, and the count grows for as long as plugins keep arriving.

I fix this the same way the file treats its item listeners. I hold a single listener in a final field and remove it before adding it in `addOurSpecificItems`. Instance fields are initialised after the superclass constructor returns and before the body of this constructor runs, so the field is set by the time this constructor calls `addOurSpecificItems`. `JMenu.addMenuListener` and `removeMenuListener` also tolerate being handed the same instance repeatedly, which is exactly what the remove-then-add pattern needs.

Edge cases follow from this. With no groups at all, the submenu shows only "without group", and its listener moves to null exactly as before. With a group that is renamed but keeps its UID, the lookup still succeeds, and the move goes to the model's current instance of that group. With a group removed while the submenu is open, the user sees the move error with the group's name, and the contact stays where it was. A group whose UID equals `".|None|."` now behaves like any other group: clicking it moves the contact into it, and clicking "without group" moves the contact out of all groups. Service failures are still caught as `ContactListException` and shown with the exception message, unchanged.

A test should pin down four things. First, clicking a group entry after that group has been removed from the model neither calls `moveContact` nor moves the contact to null. Second, the "without group" entry calls `moveContact` with null even when a group with UID `".|None|."` exists. Third, a group entry whose group still exists calls `moveContact` with the model's group having the same UID. Fourth, after several rebuilds of the menu, `moveTo` carries exactly one menu listener of this class, so one selection triggers exactly one refill.

@@ -69,6 +69,18 @@
             ContactlistActivator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.MOVE_CONTACT_TO"));
 
     /**
+     * Listener which refills {@link #moveTo} every time it is selected. A single instance is kept
+     * so that rebuilds can remove it before adding it again.
+     */
+    private final MenuListener moveToRefresher = new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+            initMoveToSubmenu();
+        }
+        public void menuDeselected(MenuEvent e) { /* Ignore */ }
+        public void menuCanceled(MenuEvent e) { /* Ignore */ }
+    };
+
+    /**
      * {@link ContactList} of this menu.
      */
     private final ContactList list;
@@ -113,14 +125,10 @@
 
         add(moveTo);
         // The submenu is filled on selection, so it shows the groups added or removed since the
-        // menu was built.
-        moveTo.addMenuListener(new MenuListener() {
-            public void menuSelected(MenuEvent e) {
-                initMoveToSubmenu();
-            }
-            public void menuDeselected(MenuEvent e) { /* Ignore */ }
-            public void menuCanceled(MenuEvent e) { /* Ignore */ }
-        });
+        // menu was built. Removing before adding keeps one refresher registered across rebuilds,
+        // so a single selection refills the submenu only once.
+        moveTo.removeMenuListener(moveToRefresher);
+        moveTo.addMenuListener(moveToRefresher);
 
         add(new JSeparator(SwingConstants.HORIZONTAL));
 
@@ -154,11 +162,11 @@
     private void addItemToMoveTo(ContactGroup group) {
         XMPPMenuItem item = new XMPPMenuItem(group.getDisplayName(),
                 ContactlistActivator.getResources().getImageIcon("contacts/group.png"));
-        // Each entry gets its own MoveToListener, which reads the target group back from the item
-        // name.
-        item.addActionListener(new MoveToListener());
-        // The group UID stored as the component name is the key that MoveToListener matches
-        // against.
+        // Each entry gets its own MoveToListener bound to the group the entry was built for, so a
+        // click always targets exactly that group.
+        item.addActionListener(new MoveToListener(group));
+        // The group UID is kept as the component name to identify the entry; it is not used to
+        // find the target group.
         item.setName(group.getUID());
         moveTo.add(item);
     }
@@ -170,9 +178,9 @@
         XMPPMenuItem item = new XMPPMenuItem(
                 ContactlistActivator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.WITHOUT_GROUP"),
                 ContactlistActivator.getResources().getImageIcon("contacts/group.png"));
-        item.addActionListener(new MoveToListener());
-        // Unless some group UID equals this name, MoveToListener finds no group for this entry and
-        // passes null as the target group.
+        // A listener without a target group always passes null as the group, whatever UIDs the
+        // groups have.
+        item.addActionListener(new MoveToListener(null));
         item.setName(".|None|.");
         moveTo.add(item);
     }
@@ -227,26 +235,48 @@
      */
     private class MoveToListener implements ActionListener {
         /**
+         * {@link ContactGroup} the contact is moved to, or null for the without-group entry.
+         */
+        private final ContactGroup target;
+
+        /**
+         * Basic Constructor.
+         * 
+         * @param target {@link ContactGroup} to move the contact to, null for "without group"
+         */
+        MoveToListener(ContactGroup target) {
+            this.target = target;
+        }
+
+        /**
          * {@inheritDoc}
          */
         public void actionPerformed(ActionEvent e) {
-            // The source is the submenu item itself, since these listeners are attached directly
-            // and are not routed through the parent.
-            XMPPMenuItem item = (XMPPMenuItem) e.getSource();
-            ContactModel model = (ContactModel) list.getModel();
-            List<ContactGroup> allGroups = model.getAllGroups();
             ContactGroup newGroup = null;
-            // Groups are read from the model again at click time. For an item named with UID g1,
-            // the first group whose UID is g1 is chosen; with no match, newGroup stays null.
-            for (ContactGroup group : allGroups) {
-                if (item.getName().equals(group.getUID())) {
-                    newGroup = group;
-                    break;
+            if (target != null) {
+                // The group may have been removed after the submenu was filled, so the model is read
+                // again at click time and the first group with the target's UID is chosen.
+                ContactModel model = (ContactModel) list.getModel();
+                List<ContactGroup> allGroups = model.getAllGroups();
+                for (ContactGroup group : allGroups) {
+                    if (target.getUID().equals(group.getUID())) {
+                        newGroup = group;
+                        break;
+                    }
                 }
+                if (newGroup == null) {
+                    // Moving with null here would silently take the contact out of every group, so
+                    // the move is refused and reported instead.
+                    JOptionPane.showMessageDialog(list, ContactlistActivator.getResources().getString(
+                            "cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ERROR_MOVE_CONTACT")
+                            + " " + target.getDisplayName(),
+                            ContactlistActivator.getResources().getString("cz.alvidor.fel.bp.xmpp.APP_NAME"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
             }
             try {
-                // The service receives null as the group when no UID matched, as for the
-                // without-group entry.
+                // The service receives null as the group only for the without-group entry.
                 ContactlistActivator.getContactListService().moveContact((Contact) source, newGroup);
             } catch (ContactListException ex) {
                 logger.error("Error occured while moving contact.", ex);
